When either request on the login screen fails, the user sees only "连接失败！" and nothing reaches the log. A timeout, a refused connection and a server error all look the same. The login request also logs nothing when it starts, unlike the code request. Failures should leave enough in the log to tell those cases apart, and the password or code must never be written.

Both OkGo callbacks override onError the same way. They call super.onError(response) and then promptDialog.showError("连接失败！"). The Response they receive holds the HTTP status and the Throwable that ended the request, but neither callback reads them. Once the dialog goes away, nothing is left to say why the request failed. The success path is better covered: getCodeByNet logs the raw body under "QQQ", and loginByNet logs it under "TAG". The code request's onStart also logs its URL and params. The login request's onStart only shows the loading dialog, so a failed login leaves no trace at all.

I want one private helper that takes a log tag, a short action label and the Response. It writes response.code() and the cause's toString() through L.d, which is the logger both callbacks already use, and it prints the cause's stack trace, the same way the JSONException handlers already do. Each onError calls the helper before the dialog appears, and the dialog text stays as it is. A helper is better than two inline copies because the two onError bodies are already identical, and a copy would drift the first time someone edits one of them. I am not changing the dialog text. Users see the same messages, and the detail goes to the log.

For the login onStart I log only request.getUrl(). Copying the code request's getUrl() + getParams() line would be the obvious move, but the login params hold loginPwd or checkCode next to cell. Those must not land in a log, so the URL alone marks that a login attempt began. A short comment records why the params are left out.

The cause can be null. OkGo probably sets an exception for every onError, but the helper must not throw NullPointerException inside the error path, so it prints a placeholder when the cause is null. response.code() probably returns a negative value when there was no raw HTTP response, for example after a timeout. I log it as it is and do not interpret it. Nothing else in the file has to change: request tags, cancelTag in onDestroy and the prompts all stay the same. A test should pass a Response with a null exception and check that the helper does not throw. It should also check that the login onStart output contains the URL but not the password.

Take a login attempt that times out. Today the loading dialog is replaced by "连接失败！" and the log is empty. With the change, the log shows "登录请求:" followed by the userLogin.do URL, then "登录失败:code=" with whatever code OkGo reports, then the timeout exception text and its stack trace. Now take the code request answered by an HTTP 500. Today it gives the same bare dialog. With the change, the log shows "获取验证码失败:code=500>>>" and the cause, probably OkGo's HTTP exception, so a server fault can be told apart from a network problem.

@@ -366,6 +366,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The dialog text is the same for every failure, so the cause goes to the log.
+                logRequestError("QQQ", "获取验证码", response);
                 promptDialog.showError("连接失败！");
             }
         });
@@ -431,15 +433,34 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                // Only the URL is logged here. The params carry loginPwd or checkCode and must
+                // not be written to the log.
+                L.d("TAG", "登录请求:" + request.getUrl());
                 promptDialog.showLoading("正在获取...", false);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The dialog text is the same for every failure, so the cause goes to the log.
+                logRequestError("TAG", "登录", response);
                 promptDialog.showError("连接失败！");
             }
         });
+    }
+
+    /**
+     * Logs the HTTP code and the failure cause of a request that ended in onError, so that a
+     * timeout, a refused connection and a server error can be told apart after the
+     * "连接失败！" dialog has gone. A missing cause is logged as a placeholder instead of throwing.
+     */
+    private void logRequestError(String tag, String action, Response<String> response) {
+        Throwable cause = response.getException();
+        L.d(tag, action + "失败:code=" + response.code()
+                + ">>>" + (cause == null ? "无异常信息" : cause.toString()));
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
 
